The footer at the end of the nearby shop list tells unverified promoters to finish the tutorial, and promoters without clients to develop a first shop. That choice is made once, when the screen is built. If the account summary arrives or changes later, the list can stop after one page with only the ordinary footer, or keep telling a verified promoter to take the tutorial. Each time the list ends, the footer should give the message that fits the account at that moment, or the ordinary text if neither applies. Tapping it should open the tutorial only while the tutorial message shows.

The footer and the paging decision answer the same question at different times. In onCreateView the code reads MainActivity.summary once and installs one of three no-more footers: the plain layout_nomore, a message for a user whose getIsVerfy is 0, or a message for a user with fewer than one client. In the success handler of loadShops, canShowShopList is consulted for every non-empty page that arrives. The existing comment on the footer even says that the message cases are the ones in which canShowShopList returns false, but that agreement only holds if the summary never changes after the view is built.

It can change, because MainActivity.summary is a static field and the code already allows for it, or its inner summary, being null. I have not traced where it is filled. It probably comes from a request of its own, so nothing here guarantees that it is present before onCreateView runs. MainActivity also calls reload() on this fragment, so the list can be loaded again long after the view was created, while the footer keeps its first wording.

Take a summary that is null while the view is built and then arrives with getIsVerfy equal to 0 before the first page does. Under the present lines the null check skips both messages, so the plain footer stays installed. The page is not empty, but canShowShopList is false, so stopMore runs and the user sees ordinary end-of-list text with no hint that verification is what ended the list. With the new lines the same page first sets the text to 你还不是认证推广员，赶紧去完成新手教程吧 and makes a tap open the tutorial, and then paging stops.

The opposite case is just as wrong. Suppose getIsVerfy is 0 when the view is built, and later the summary has getIsVerfy 1 and getClients "3". The user refreshes and scrolls until an empty page comes back. Today the footer still tells them to finish the tutorial, and a tap still opens it. With the new lines neither condition matches, so the text returns to the layout's own wording and the tap does nothing.

The right moment to choose the message is when paging stops. In the stop branch the summary that canShowShopList has just read is the one that explains the footer, and both run in the same callback without yielding. I therefore add a private updateNoMoreFooter and call it immediately before shopAdapter.stopMore(). It covers both ways into that branch: an empty page and an account that may not go further.

I considered refreshing the wording in onNoMoreShow, since the listener offers that hook. It would let the text change while the list itself is still stopped for the earlier reason. A user verified in the meantime could scroll back down and read that there are no more shops, although the list was cut short and only a refresh would continue it. Tying the wording to the stop keeps the footer truthful about the list on screen, and the next refresh re-evaluates it.

Another option is to leave the three setNoMore variants alone and run that whole block again at each stop. I would rather not swap footer views on a populated adapter, because the adapter may react to a new footer by changing its load-more state, and that would need checking in the library. One view installed once in onCreateView avoids the question. Only its text and the effect of a tap vary, and setNoMore with a view and an OnNoMoreListener is a call this code already makes.

Using one view means the ordinary wording has to be recoverable. I read it from tv_nomore right after inflating layout_nomore, before anything overwrites it, and keep it in defaultNoMoreText. That way the text remains owned by the layout and I do not repeat it in Java. Since updateNoMoreFooter starts from that default and then overrides it, no earlier message can survive into a case where it does not apply.

The tap needs the same care. Reading the summary inside onNoMoreClick would allow the text to invite the user to the tutorial while the tap does nothing, if verification came through in between. A boolean, footerOpensTutorial, is set together with the wording, so the visible message and the action always agree. The tutorial still opens through startActivityForResult with request code 1001, and the message about developing a first shop still has no tap action.

There is one layout detail to look at. The plain footer is currently given to the adapter as a resource id, whereas the message footers are inflated with a null parent. After the change the plain case takes the second route too, so any layout parameters on the root of layout_nomore no longer come into play for it. The message footers already live with that, so I expect it to look right, but the plain footer's height and centring deserve a glance on a device.

The client count is still parsed with Integer.parseInt, and only once the user is known to be verified, as in the present footer block. The difference is that the parse now happens when the list ends and no longer while the view is being built. With getIsVerfy 1 and getClients "0" the result is 0, which is below 1, so the message about a first shop appears; with "1" it does not, and the ordinary text stays.

A test should pin the wording at the moment of the stop, not at view creation. It should build the view with a null summary, then set one with getIsVerfy 0, deliver a non-empty page, and expect the tutorial message and a tap that opens KisKisWebActivity. It should next switch to getIsVerfy 1 with getClients "0" and expect the other message with an inert tap. Finally it should use getClients "3" with an empty page and expect the layout's original text, again with an inert tap. Running the three in sequence on one view matters, because that is what shows an old message or tap action being cleared.

@@ -4,7 +4,8 @@
  * UpdateLocateEvent on EventBus. Both paths store currentLatLng, empty the cursor and call
  * loadShops, and a device fix also calls loadBanners. loadShops appends each page to shopAdapter
  * and keeps the last shop's cursor for the next load-more request, while loadBanners refills the
- * banners list that the header shares. currentLatLng must be set before loadShops runs, and the
+ * banners list that the header shares. Each time paging stops, loadShops words the no-more footer
+ * from MainActivity.summary. currentLatLng must be set before loadShops runs, and the
  * fragment stays registered with EventBus from onCreate until onDestroy.
  */
 package com.pelvevia.tdd.ui.home;
@@ -68,6 +69,17 @@
      */
     private LatLng currentLatLng;
     private NearByShopAdapter shopAdapter;
+    /**
+     * Text of the no-more footer; updateNoMoreFooter rewrites it whenever paging stops.
+     */
+    private TextView noMoreText;
+    /**
+     * Wording that layout_nomore itself carries, kept so that it can be put back once no account
+     * message applies.
+     */
+    private CharSequence defaultNoMoreText;
+    // 点击底部提示时是否打开新手教程
+    private boolean footerOpensTutorial = false;
     /**
      * Paging token taken from the last shop received; when it is empty or null, the next loadShops
      * asks for the first page and clears the list when the reply arrives.
@@ -171,6 +183,28 @@
 
 
     /**
+     * Words the no-more footer for the account as it is now: unverified users are sent to the
+     * tutorial, verified users without clients are told to develop a first shop, and everyone else
+     * gets the default text. The tap action is set together with the text, so the two always agree.
+     */
+    private void updateNoMoreFooter() {
+        noMoreText.setText(defaultNoMoreText);
+        footerOpensTutorial = false;
+        Summary summary = MainActivity.summary;
+        if (summary == null || summary.getSummary() == null) {
+            return;
+        }
+        if (summary.getSummary().getIsVerfy() == 0) {
+            // 还不是认证推广员
+            noMoreText.setText("你还不是认证推广员，赶紧去完成新手教程吧");
+            footerOpensTutorial = true;
+        } else if (Integer.parseInt(summary.getSummary().getClients()) < 1) {
+            // 客户数量为0,需要先开发第一家店铺
+            noMoreText.setText("你需要成功开发一个店铺,才能打开更多权限");
+        }
+    }
+
+    /**
      * Shows the development guide once per user: the flag defaults to true, and only a tap on the
      * guide view clears it, because the dialog cannot be cancelled with the back key.
      */
@@ -269,6 +303,9 @@
                 // shop's cursor becomes the token: with 20 shops returned, the next onLoadMore
                 // sends the 20th shop's cursor.
                 if (shops.size() == 0 || !canShowShopList()) {
+                    // The footer explains this stop, so it is worded from the current summary
+                    // just before it appears.
+                    updateNoMoreFooter();
                     shopAdapter.stopMore();
                 } else {
                     cursor = shops.get(shops.size() - 1).getCursor();
@@ -363,51 +400,29 @@
                 onRefresh();
             }
         });
-        // Default no-more footer; the code below replaces it with a message footer when the
-        // summary says the user is unverified or has no clients, the same cases in which
-        // canShowShopList returns false.
-        shopAdapter.setNoMore(R.layout.layout_nomore);
         shopAdapter.setOnItemClickListener(this);
         // The header reads the shared banners list, so loadBanners only has to notify shopAdapter.
         shopAdapter.addHeader(new BannerAdapter(getActivity(), banners, 18));
-        // The summary is read once, when the view is built, so the footer choice does not follow
-        // later changes to MainActivity.summary.
-        Summary summary = MainActivity.summary;
+        // One footer view serves every case; updateNoMoreFooter sets its text and tap action each
+        // time paging stops, so the footer follows later changes to MainActivity.summary.
         View footerView = View.inflate(getActivity(), R.layout.layout_nomore, null);
-        TextView textViewFooter = footerView.findViewById(R.id.tv_nomore);
-        if (summary != null && summary.getSummary() != null) {
-            if (summary.getSummary().getIsVerfy() == 0) {
-                // 还不是认证推广员
-                textViewFooter.setText("你还不是认证推广员，赶紧去完成新手教程吧");
-                shopAdapter.setNoMore(footerView, new RecyclerArrayAdapter.OnNoMoreListener() {
-                    @Override
-                    public void onNoMoreShow() {
-                    }
-
-                    @Override
-                    public void onNoMoreClick() {
-                        Intent intent = new Intent(getActivity(), KisKisWebActivity.class);
-                        intent.putExtra(KisKisWebActivity.PAGE_URL_KEY, "https://h5.vendor.example/tutorial/index.html");
-                        // Opens the tutorial page for a result, with request code 1001.
-                        startActivityForResult(intent, 1001);
-                    }
-                });
-            } else if (Integer.parseInt(summary.getSummary().getClients()) < 1) {
-                // 客户数量为0,需要先开发第一家店铺
-                textViewFooter.setText("你需要成功开发一个店铺,才能打开更多权限");
-                shopAdapter.setNoMore(footerView, new RecyclerArrayAdapter.OnNoMoreListener() {
-                    @Override
-                    public void onNoMoreShow() {
-
-                    }
-
-                    @Override
-                    public void onNoMoreClick() {
-
-                    }
-                });
-            }
-        }
+        noMoreText = footerView.findViewById(R.id.tv_nomore);
+        defaultNoMoreText = noMoreText.getText();
+        shopAdapter.setNoMore(footerView, new RecyclerArrayAdapter.OnNoMoreListener() {
+            @Override
+            public void onNoMoreShow() {
+            }
+
+            @Override
+            public void onNoMoreClick() {
+                if (footerOpensTutorial) {
+                    Intent intent = new Intent(getActivity(), KisKisWebActivity.class);
+                    intent.putExtra(KisKisWebActivity.PAGE_URL_KEY, "https://h5.vendor.example/tutorial/index.html");
+                    // Opens the tutorial page for a result, with request code 1001.
+                    startActivityForResult(intent, 1001);
+                }
+            }
+        });
         setToolbarTextButton(view, "说明", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
